In one-line message previews, every voice message shows the same voice label and every file message shows the same file label. Someone scanning their conversations can't tell a three-second note from a two-minute one, or which document has arrived, without opening the chat. Please have both kinds of preview, the plain one and the one that rewrites emoticon tokens, say how long the recording is and what the file is called. Very long file names should be shortened with the extension still readable. When the length or name is unknown, the bare label should stay as today.

Both digest methods answer the voice case with getString(context, R.string.voice_prefix) and the file case with getString(context, R.string.file). Neither looks at the message body, so the result depends only on the locale. Ten different voice notes give ten identical strings, and so do ten different documents. The text case already uses what the sender wrote, so these two kinds say noticeably less than they could, even though their bodies carry something short and useful.

What is missing is already on the message. The chat SDK gives a voice message an EMVoiceMessageBody whose getLength() is the recording length in seconds, and a file message an EMNormalFileMessageBody whose getFileName() is the display name. Both are plain getters on a body that is already in memory, so building a preview needs no download and no extra lookup. That matters because conversation lists call getMessageDigest for the last message of a row, and this has to stay cheap while scrolling.

I apply this to both methods rather than just one. The comment on the second says it has the same mapping as getMessageDigestWithName apart from bracketed tokens in text, and I want that sentence to stay true. If only the list variant showed the file name, the same message would read differently depending on which method a screen happens to call. The switch bodies are duplicated, so the real work goes into two private helpers, getVoiceDigest and getFileDigest, and each case becomes a single call.

Merging the two switches into one method with a flag is tempting, since they are so alike. I leave that alone: it would move far more lines than this feature needs and mix a restructuring with a visible change in output. Sharing the helpers means the new behaviour exists only once, which is the part of the duplication that would otherwise get worse.

I also considered putting the length or name into the string resources as format placeholders. The received location label works that way, but it would mean touching every translation, and any other screen using the same label would suddenly show a raw placeholder. Appending the detail after the label and a space keeps the resources as they are. It also means the file name never goes through String.format, so a name containing a percent sign is harmless.

For the length I use the compact minute and second marks common in chat apps, which need no translation. Take a recording of 75 seconds. Today the preview is just the voice label. With the new code formatVoiceLength(75) takes one whole minute and a remainder of 15, so the label is followed by a space and 1'15". A 7-second note gives 7" with no minute part, and 65 seconds gives 1'05", because a remainder below ten is padded. Without that padding, 1'5" would be easy to misread.

File names need a bound, because the list row probably cuts the end of an overlong line, and the end is where the extension sits. So shortenFileName cuts the middle instead. Names of up to 24 chars pass through whole. Longer ones keep the first 15 chars, an ellipsis and the last 8, which again makes 24. Eight at the end is enough for common extensions plus a few characters of the name, which often hold a version or a date.

As an example, "Quarterly budget review final version.xlsx" is 42 chars long. Today its preview is only the file label. The new preview is the label, a space and "Quarterly budge…ion.xlsx", so the reader sees both the subject and that it is a spreadsheet. A short name such as "notes.txt" follows the label unchanged.

Cutting by char index can split a surrogate pair when a name contains an emoji, and that would show up as a broken glyph. If the last kept char at the front is a high surrogate I move the cut one back, and if the first kept char of the tail is a low surrogate I move it one forward. The result may then be a char or two under the limit, which does no harm; it can never exceed it.

Unknown details have to fall back quietly. A length of zero or less returns the label alone, since 0" would be worse than saying nothing, and an empty or missing file name does the same through TextUtils.isEmpty. In those cases the string is exactly what it is today, with no trailing space. The bracket rewriting in getMessageDigestWithName applies to the text body alone, so a file called "plan[v2].pdf" keeps its brackets in both digests, which is right because that is its real name.

Video keeps its bare label. A duration would be natural there too, but I would first have to check that every sender records it in the same unit, and a wrong number is worse than none. Signatures stay as they are, so callers compile untouched; what changes for them is longer text for voice and file messages. It still has to be checked that no caller compares a digest with a label, though that seems unlikely for display text. The comment on getMessageDigestWithName says the remaining types map to fixed labels, so it has to mention the two exceptions.

A test should run both methods over the same messages and expect equal strings. For voice it should pin lengths 0, 7, 59, 60, 65 and 75, where 59 gives 59" and 60 gives 1'00", so the minute boundary is fixed. For files it should pin an empty name, a name of exactly 24 chars that stays whole, one of 25 that is shortened, and a long name with an emoji across each cut. A name with brackets and a percent sign is worth one more case, to show that it comes through untouched.

@@ -18,7 +18,9 @@
 import com.ixdelix.dataserviceslibrary.huanxin.domain.ContactBasicUser;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.HanziToPinyin;
 
@@ -43,7 +45,8 @@
     /**
      * A received location is formatted with the sender's name. In group chats the contact is
      * looked up by sender and target ids and shown with getShowName(true, true); otherwise it is
-     * looked up by the sender's IM id. A missing contact gives an empty name. Other types map to
+     * looked up by the sender's IM id. A missing contact gives an empty name. Voice and file
+     * messages add the recording length or the file name to their label. Other types map to
      * fixed labels, and an unlisted type is logged and yields "".
      */
     public static String getMessageDigestWithName(EMMessage message, Context context) {
@@ -67,7 +70,7 @@
                 digest = getString(context, R.string.common_picture);
                 break;
             case VOICE: // 语音消息
-                digest = getString(context, R.string.voice_prefix);
+                digest = getVoiceDigest(message, context);
                 break;
             case VIDEO: // 视频消息
                 digest = getString(context, R.string.video);
@@ -94,7 +97,7 @@
                 }
                 break;
             case FILE: // 普通文件消息
-                digest = getString(context, R.string.file);
+                digest = getFileDigest(message, context);
                 break;
 
             default:
@@ -152,7 +155,7 @@
                 digest = getString(context, R.string.common_picture);
                 break;
             case VOICE: // 语音消息
-                digest = getString(context, R.string.voice_prefix);
+                digest = getVoiceDigest(message, context);
                 break;
             case VIDEO: // 视频消息
                 digest = getString(context, R.string.video);
@@ -173,7 +176,7 @@
                 }
                 break;
             case FILE: // 普通文件消息
-                digest = getString(context, R.string.file);
+                digest = getFileDigest(message, context);
                 break;
 
             default:
@@ -188,6 +191,59 @@
      */
     static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * The voice label followed by the recording length, or the label alone when the length is
+     * unknown.
+     */
+    private static String getVoiceDigest(EMMessage message, Context context) {
+        String label = getString(context, R.string.voice_prefix);
+        int seconds = ((EMVoiceMessageBody) message.getBody()).getLength();
+        if (seconds <= 0)
+            return label;
+        return label + " " + formatVoiceLength(seconds);
+    }
+
+    /**
+     * Formats 7 seconds as 7" and 65 seconds as 1'05".
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds < 60)
+            return seconds + "\"";
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * The file label followed by the file name, or the label alone when the name is unknown.
+     */
+    private static String getFileDigest(EMMessage message, Context context) {
+        String label = getString(context, R.string.file);
+        String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+        if (TextUtils.isEmpty(fileName))
+            return label;
+        return label + " " + shortenFileName(fileName);
+    }
+
+    // Longest file name a digest shows, and how much of a longer name's end is kept.
+    private static final int MAX_DIGEST_FILE_NAME = 24;
+    private static final int DIGEST_FILE_NAME_TAIL = 8;
+
+    /**
+     * Cuts the middle out of a long file name, so that its start and its extension stay readable.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_DIGEST_FILE_NAME)
+            return fileName;
+        int headEnd = MAX_DIGEST_FILE_NAME - DIGEST_FILE_NAME_TAIL - 1;
+        int tailStart = fileName.length() - DIGEST_FILE_NAME_TAIL;
+        // Neither cut may leave half of a surrogate pair, such as an emoji, behind.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(fileName.charAt(tailStart)))
+            tailStart++;
+        return fileName.substring(0, headEnd) + "…" + fileName.substring(tailStart);
     }
 
     /**
